The ODPS UDF loader tests only exercise functions that take one argument, expose one evaluate method and compile to a single class file. Real user jars are rarely that simple: functions take several arguments, overload evaluate, and lean on nested helper classes. The test jar leaves nested classes out, and the resolving helper accepts only one argument type. Please extend the tests to cover these shapes, both by inferred types and by the Resolve annotation, and check that a wrong argument count is reported. Existing checks must stay as they are.

The job of this test class is to hand the loader something close to what a user uploads, a jar of compiled functions, and to look at what comes back. The machinery for that is sound, but it only produces the smallest possible kind of function. I want it to produce the shapes users really write, then pin down how those are typed and run.

Two limits sit in the helpers. The jar step goes over SOURCES and writes exactly one entry per source, named after the path plus ".class", and its comment says outright that this is enough because no source declares a nested class. The resolve helper puts a single SimpleFunctionArgumentInfo in its argument list, so a function of two parameters cannot be resolved properly through it.

The jar limit is the nastier one because it fails late. Take a source udfs/Repeat with a static nested class Buffer. The compiler writes udfs/Repeat.class and udfs/Repeat$Buffer.class, but the present loop copies only the first. Loading Repeat by name probably still works, and the missing class shows itself only when evaluate runs and creates a Buffer, as a NoClassDefFoundError. With the whole output tree packed, both entries are in the jar and the call can finish.

The obvious small fix is a third element in each pair that names the extra class files. I reject it, because whoever adds a source would have to know the compiler's naming for nested and anonymous classes and keep the list in step. The classes directory already holds the right answer, so I walk it and add every file found. The directory is fresh and receives only what this one compilation emits, so nothing foreign gets in.

The walk is a short recursive method over File.listFiles. The entry name is built from a prefix with forward slashes rather than from the file path, because jar entries always use forward slashes while a path uses the platform separator. For the root the prefix is empty, and one level down it is "udfs/", so Lower still lands at udfs/Lower.class as before.

For resolving, I keep the existing three-parameter helper with its signature, so the calls that pass one Type go on working, and let it delegate to an overload that takes a list of types. Changing the signature to varargs would force the errors list ahead of the types and disturb every existing call for no gain. The two overloads cannot be confused, since one takes a Type and the other a List in the same position.

The first new fixture is Repeat, with evaluate(String, Long) and the nested Buffer. Resolved against STRING and BIGINT it should give STRING, and invoking it with "ab" and 3L should give "ababab". That one result shows that both parameters are typed, that they arrive in order, and that the nested class comes out of the jar. The present helper can offer the same function only a lone STRING, which does not match what it declares.

That lone STRING is worth a test of its own. Every resolution here that I can point to is a successful one, with errors checked for emptiness; a checker that never reported anything would satisfy that. So I resolve Repeat against one argument and against three, and expect errors to be non-empty each time. I do not assert a message key or a count, because those belong to the resolver and I would be guessing. That a mismatch lands in the list instead of being thrown is what the errors parameter implies, and it still has to be checked by running the test.

The second fixture, Left, declares "string,bigint->string" through Resolve while its evaluate takes and returns Object. The existing annotation case reads only the expected type at index 0, so a parser that mishandled everything after the first comma would go unnoticed. With Left I check index 0 as STRING, index 1 as BIGINT and the return type as STRING. Using different types in the two positions matters, because a swap would then fail. I only check types here, as the annotation is about typing.

The third fixture, Twice, overloads evaluate for String and for Long. loadFunctions returns a list, which suggests that each evaluate method becomes a function of its own, so I expect two entries. That reading is probable rather than certain and is the other thing to confirm by running. The overloads return different types and different results: "ab" becomes "abab" and 21L becomes 42L, so a function bound to the wrong method cannot pass.

Picking the overloads out of the list needs some care. Reflection gives methods in no promised order, so asserting on index 0 and index 1 could pass on one runtime and fail on another. I therefore look a function up by its declared parameter types, comparing the count first and then each type. The lookup fails if nothing matches and also if two functions match, so a duplicated overload does not slip through.

For reading parameter types I follow the chain of getSignature, getParametersInfo and getParameters on OdpsJavaUdf, casting the element as the helper goes. The cast is also a modest check that everything returned for a jar UDF is of that kind. Comparing with equals on the expected type means I never have to name the type of a parameter entry.

Some comments have to move along with the code. The SOURCES description ties each path to one class entry, which stops being accurate once nested classes are packed, and it should say what the three new sources are for. The comment that one class file per source is enough goes away with the loop it explains. The resolve description says callers check that errors is empty, which the wrong-count test contradicts, so it now says only that callers inspect it.

I leave the rejection cases and the existing assertions alone. The only new imports are Arrays and two more JUnit assertions. I also avoid streams and lambdas in the directory walk, since plain loops fit the surrounding code and do the job in a few lines. What remains to verify is the behaviour of the loader itself on overloads and on wrong counts; if either differs from what I expect, that is exactly the information these tests exist to surface.

@@ -9,6 +9,8 @@
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -77,10 +80,12 @@
   static URLClassLoader classLoader;
 
   /**
-   * Each pair is a path without extension, used for both the .java file under src and the .class
-   * entry in the jar, followed by the source text. Lower and Plain have the same evaluate, but
+   * Each pair is a path without extension, which names the .java file under src and the main class
+   * it compiles to, followed by the source text. Lower and Plain have the same evaluate, but
    * only Lower extends UDF. Len takes and returns Object and declares its SQL types with Resolve.
-   * Abstract and NoEval are the two shapes the loader should reject.
+   * Abstract and NoEval are the two shapes the loader should reject. Repeat takes two arguments
+   * and needs its nested Buffer class to run, Left declares two argument types with Resolve, and
+   * Twice overloads evaluate.
    */
   static final String[][] SOURCES = {
       {"udfs/Lower", "package udfs; public class Lower extends com.aliyun.odps.udf.UDF {"
@@ -93,6 +98,18 @@
       {"udfs/NoEval", "package udfs; public class NoEval extends com.aliyun.odps.udf.UDF {"
                       + " public String eval(String s) { return s; } }"},
       {"udfs/Plain", "package udfs; public class Plain { public String evaluate(String s) { return s; } }"},
+      {"udfs/Repeat", "package udfs; public class Repeat extends com.aliyun.odps.udf.UDF {"
+                      + " static class Buffer { final StringBuilder text = new StringBuilder();"
+                      + " void add(String s, long n) { for (long i = 0; i < n; i++) { text.append(s); } } }"
+                      + " public String evaluate(String s, Long n) {"
+                      + " Buffer b = new Buffer(); b.add(s, n); return b.text.toString(); } }"},
+      {"udfs/Left", "package udfs; @com.aliyun.odps.udf.annotation.Resolve(\"string,bigint->string\")"
+                    + " public class Left extends com.aliyun.odps.udf.UDF {"
+                    + " public Object evaluate(Object s, Object n) {"
+                    + " return s.toString().substring(0, ((Number) n).intValue()); } }"},
+      {"udfs/Twice", "package udfs; public class Twice extends com.aliyun.odps.udf.UDF {"
+                     + " public String evaluate(String s) { return s + s; }"
+                     + " public Long evaluate(Long n) { return 2 * n; } }"},
   };
 
   /**
@@ -120,15 +137,27 @@
                                                              args.toArray(new String[0])));
     jar = new File(tmp.getRoot(), "udfs.jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      for (String[] s : SOURCES) {
-        out.putNextEntry(new JarEntry(s[0] + ".class"));
-        // One class file per source is enough: none of these sources declares a nested class.
-        out.write(Files.readAllBytes(new File(classes, s[0] + ".class").toPath()));
-        out.closeEntry();
-      }
+      // A source with a nested class compiles to several class files, so the whole tree goes in.
+      addClasses(out, classes, "");
     }
     classLoader = new URLClassLoader(new URL[] {jar.toURI().toURL()},
                                      OdpsJavaUdfLoaderTest.class.getClassLoader());
+  }
+
+  /**
+   * Adds every file below dir to the jar. prefix is the entry name of dir: empty for the root,
+   * otherwise ending in a slash, whatever separator the platform uses for files.
+   */
+  static void addClasses(JarOutputStream out, File dir, String prefix) throws Exception {
+    for (File f : dir.listFiles()) {
+      if (f.isDirectory()) {
+        addClasses(out, f, prefix + f.getName() + "/");
+      } else {
+        out.putNextEntry(new JarEntry(prefix + f.getName()));
+        out.write(Files.readAllBytes(f.toPath()));
+        out.closeEntry();
+      }
+    }
   }
 
   /**
@@ -200,13 +229,53 @@
 
   /**
    * Resolves fun against a single argument of argType and appends resolution problems to errors,
-   * which the callers check is empty.
+   * which the callers inspect.
    */
   static ResolvedFunctionSignature resolve(JavaUdfFunction fun, Type argType,
                                            List<FunctionResolveException> errors) {
+    return resolve(fun, Collections.singletonList(argType), errors);
+  }
+
+  /**
+   * The same for any number of arguments, one per entry of argTypes.
+   */
+  static ResolvedFunctionSignature resolve(JavaUdfFunction fun, List<Type> argTypes,
+                                           List<FunctionResolveException> errors) {
     List<FunctionArgumentInfo> args = new ArrayList<>();
-    args.add(new SimpleFunctionArgumentInfo(argType));
+    for (Type argType : argTypes) {
+      args.add(new SimpleFunctionArgumentInfo(argType));
+    }
     return fun.resolve(new SimpleFunctionArgumentsInfo(args, false, false), errors);
+  }
+
+  /**
+   * Finds the one function declared with exactly these parameter types. Overloads are looked up
+   * this way because reflection promises no order of methods.
+   */
+  static OdpsJavaUdf withParameters(List<? extends JavaUdfFunction> funs, Type... types) {
+    OdpsJavaUdf found = null;
+    for (JavaUdfFunction fun : funs) {
+      OdpsJavaUdf udf = (OdpsJavaUdf) fun;
+      if (takes(udf, types)) {
+        assertNull("more than one function takes " + Arrays.toString(types), found);
+        found = udf;
+      }
+    }
+    assertNotNull("no function takes " + Arrays.toString(types), found);
+    return found;
+  }
+
+  static boolean takes(OdpsJavaUdf udf, Type... types) {
+    if (udf.getSignature().getParametersInfo().getParameters().size() != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!types[i].equals(
+          udf.getSignature().getParametersInfo().getParameters().get(i).getType())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -240,6 +309,71 @@
     assertTrue(errors.toString(), errors.isEmpty());
     assertEquals(PrimitiveTypes.BIGINT, sig.getReturnType());
     assertEquals(PrimitiveTypes.STRING, sig.getExpectedArgumentTypes().get(0));
+  }
+
+  /**
+   * The two types differ, so mixing up the positions would show.
+   */
+  @Test
+  public void resolveAnnotationTypesEachArgument() throws Exception {
+    JavaUdfFunction left = load("udfs.Left").get(0);
+    List<FunctionResolveException> errors = new ArrayList<>();
+    ResolvedFunctionSignature sig =
+        resolve(left, Arrays.<Type>asList(PrimitiveTypes.STRING, PrimitiveTypes.BIGINT), errors);
+    assertTrue(errors.toString(), errors.isEmpty());
+    assertEquals(PrimitiveTypes.STRING, sig.getReturnType());
+    assertEquals(PrimitiveTypes.STRING, sig.getExpectedArgumentTypes().get(0));
+    assertEquals(PrimitiveTypes.BIGINT, sig.getExpectedArgumentTypes().get(1));
+  }
+
+  /**
+   * invoke only succeeds if Repeat's nested class can be loaded from the jar as well.
+   */
+  @Test
+  public void udfWithTwoArgumentsAndANestedClassRuns() throws Exception {
+    OdpsJavaUdf repeat =
+        withParameters(load("udfs.Repeat"), PrimitiveTypes.STRING, PrimitiveTypes.BIGINT);
+    List<FunctionResolveException> errors = new ArrayList<>();
+    ResolvedFunctionSignature sig =
+        resolve(repeat, Arrays.<Type>asList(PrimitiveTypes.STRING, PrimitiveTypes.BIGINT), errors);
+    assertTrue(errors.toString(), errors.isEmpty());
+    assertEquals(PrimitiveTypes.STRING, sig.getReturnType());
+    assertEquals("ababab", repeat.invoke(sig, new Object[] {"ab", 3L}));
+  }
+
+  @Test
+  public void wrongNumberOfArgumentsIsReported() throws Exception {
+    JavaUdfFunction repeat = load("udfs.Repeat").get(0);
+    List<FunctionResolveException> tooFew = new ArrayList<>();
+    resolve(repeat, PrimitiveTypes.STRING, tooFew);
+    assertFalse(tooFew.isEmpty());
+
+    List<FunctionResolveException> tooMany = new ArrayList<>();
+    resolve(repeat, Arrays.<Type>asList(PrimitiveTypes.STRING, PrimitiveTypes.BIGINT,
+                                        PrimitiveTypes.BIGINT), tooMany);
+    assertFalse(tooMany.isEmpty());
+  }
+
+  /**
+   * Each overload has its own return type and result, so each must be bound to its own method.
+   */
+  @Test
+  public void eachEvaluateOverloadIsAFunctionOfItsOwn() throws Exception {
+    List<? extends JavaUdfFunction> funs = load("udfs.Twice");
+    assertEquals(2, funs.size());
+    List<FunctionResolveException> errors = new ArrayList<>();
+
+    OdpsJavaUdf ofString = withParameters(funs, PrimitiveTypes.STRING);
+    ResolvedFunctionSignature stringSig = resolve(ofString, PrimitiveTypes.STRING, errors);
+    assertTrue(errors.toString(), errors.isEmpty());
+    assertEquals(PrimitiveTypes.STRING, stringSig.getReturnType());
+    assertEquals("abab", ofString.invoke(stringSig, new Object[] {"ab"}));
+
+    OdpsJavaUdf ofLong = withParameters(funs, PrimitiveTypes.BIGINT);
+    ResolvedFunctionSignature longSig = resolve(ofLong, PrimitiveTypes.BIGINT, errors);
+    assertTrue(errors.toString(), errors.isEmpty());
+    assertEquals(PrimitiveTypes.BIGINT, longSig.getReturnType());
+    assertEquals(Long.valueOf(42), ofLong.invoke(longSig, new Object[] {21L}));
   }
 
   /**
